CalculatorBehavior is harder to follow than it needs to be. During layout, the current sheet state is replayed by calling the registered BottomSheetCallback by hand, so a typed CalculatorView is passed as a plain View and cast straight back. The rules that keep the view in step with a state are buried in that listener, although layout depends on them too. The `from` lookup also spells out the same null-then-throw pattern twice. Simplify both without changing what callers get: the same icon states, alpha values, Callback calls and order, exception type and messages. Header documentation should stay accurate.

The rules that tie the view to a sheet state live inside `onStateChanged` of `calculatorBottomSheetCallback`. They set `iconArrowUpEnabled` and `iconArrowDownEnabled`, call `onExpanded` or `onCollapsed` on the optional `callback`, and set `tongueContentAlpha` at the two end states. Two parties need these rules: the bottom sheet, when it reports a state change, and layout, which replays the current `state` after setting `peekHeight`. The second one gets at them by invoking the listener as if the sheet had reported something.

That detour is the cause of the awkwardness. The listener's signature takes a `View`, because the library defines it that way, so its first statement has to cast `bottomSheet` to `CalculatorView`. On the layout path the cast is pointless: `child.tongueHeight` is read without any cast just before the replay, so `child` already has the right type. The type is thrown away at the call and recovered one line later. A reader also has to work out that `onStateChanged` sometimes runs when no state has changed.

I will move the rules into a private `applyState` function on the behavior that takes a `CalculatorView` and the state. The listener's `onStateChanged` then only casts its argument and delegates, and there, as in `onSlide`, the cast is really required. Layout calls `applyState(child, state)` directly. The rules still exist once, but now under a name that fits both uses, and the listener is a thin adapter to the library's interface.

I could instead leave the listener alone and explain the direct call in a comment, but that keeps the needless cast and the misleading name. I also considered folding the two icon assignments into the `when` branches. That would need an `else` branch to disable both arrows for dragging and settling, and would repeat each assignment three times. The present pair of comparisons already covers every state in two lines, so I will carry it over unchanged, along with the comment about the intermediate states.

The order inside each branch matters and has to survive the move. For `STATE_EXPANDED` the `callback` is told first and the alpha is set to 1f afterwards; for `STATE_COLLAPSED` the `callback` is told first and the alpha becomes 0f. The icons are set before either. The fragments that use the calculator assign their own `Callback`, so an implementation could in principle read the view while it is being notified. Keeping the sequence means it finds the same values as today.

Take a sheet with a `measuredHeight` of 900 and a `tongueHeight` of 120 that is laid out while expanded. Today the replay passes `child` through `onStateChanged`, which casts it, sets the up arrow to false and the down arrow to true, calls `onExpanded(900)` and sets the alpha to 1f. With `applyState` the same four effects happen in the same order, without the cast. If the state is `STATE_SETTLING` instead, both arrows become false, neither `Callback` method is called and the alpha is left alone, before and after.

The `from` lookup has a smaller form of the same problem. It does a safe cast followed by an explicit `throw IllegalArgumentException` twice, and each message is split over two concatenated literals. The standard library's `requireNotNull` expresses exactly this: it returns the non-null value or throws `IllegalArgumentException` with the given message. `checkNotNull` would read similarly but throws `IllegalStateException`, which would change what a caller can catch, so it is not an option here.

For a view whose `layoutParams` are `LinearLayout.LayoutParams`, the safe cast gives null, and today the lookup throws `IllegalArgumentException` with "The view is not a child of CoordinatorLayout". With `requireNotNull` the cast still gives null, and the exception type and text are identical once the two literals are joined. A view with the right params but a null `behavior`, or one of another class, still fails with "The view is not associated with CalculatorBehavior". Successful lookups return the same instance, and the signature of `from` does not change, so the fragments and `CalculatorView` itself need no adjustment.

The header comment has to move with the code. It says that the registered callback toggles the icons and reports expand and collapse, and that layout replays the state through that callback. The second statement becomes false and the first only indirectly true, so I will describe the delegation and say that layout runs `applyState` again. The comment next to the replay call stays correct, because the current state is still replayed there for the same reason.

A test should pin down the behaviour that this move could disturb. Laying out an expanded and a collapsed sheet should each produce the matching `Callback` call with `measuredHeight` or `tongueHeight`, along with the right icons and alpha. A dragging state should disable both arrows and call nothing. For `from`, one case per failure should check both the exception type and the full message, since the texts are being retyped as single literals.

@@ -2,9 +2,9 @@
  * Drives a CalculatorView as a bottom sheet and keeps its arrow icons and tongue content in step
  * with the sheet's state. from() finds the behavior through the view's CoordinatorLayout params. A
  * single BottomSheetCallback is registered while the behavior is attached to layout params. It
- * toggles the icons, fades the tongue content by slide offset and reports expand and collapse to
- * the optional Callback. On each layout, peekHeight is set to the tongue height and the current
- * state is replayed through that callback.
+ * fades the tongue content by slide offset and hands each new state to applyState, which sets the
+ * icons and the alpha and reports expand and collapse to the optional Callback. On each layout,
+ * peekHeight is set to the tongue height and applyState runs again for the current state.
  */
 package com.jalmenia.settlements.view.calculator
 
@@ -24,12 +24,12 @@
          * behavior is of another type.
          */
         fun from(view: CalculatorView): CalculatorBehavior {
-            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
-                ?: throw IllegalArgumentException("The view is not a child of "
-                        + "CoordinatorLayout")
-            return params.behavior as? CalculatorBehavior
-                ?: throw IllegalArgumentException("The view is not associated "
-                        + "with CalculatorBehavior")
+            val params = requireNotNull(view.layoutParams as? CoordinatorLayout.LayoutParams) {
+                "The view is not a child of CoordinatorLayout"
+            }
+            return requireNotNull(params.behavior as? CalculatorBehavior) {
+                "The view is not associated with CalculatorBehavior"
+            }
         }
     }
 
@@ -50,21 +50,7 @@
 
     private val calculatorBottomSheetCallback = object : BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            val view = bottomSheet as CalculatorView
-            // In states other than collapsed and expanded, such as dragging or settling, both
-            // arrows are disabled.
-            view.iconArrowUpEnabled = newState == STATE_COLLAPSED
-            view.iconArrowDownEnabled = newState == STATE_EXPANDED
-            when (newState) {
-                STATE_EXPANDED -> {
-                    callback?.onExpanded(view.measuredHeight)
-                    view.tongueContentAlpha = 1f
-                }
-                STATE_COLLAPSED -> {
-                    callback?.onCollapsed(view.tongueHeight)
-                    view.tongueContentAlpha = 0f
-                }
-            }
+            applyState(bottomSheet as CalculatorView, newState)
         }
 
         // Alpha follows slideOffset, so it is 0 when collapsed and 1 when expanded, and about 0.5
@@ -72,6 +58,27 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             (bottomSheet as CalculatorView)
                 .tongueContentAlpha = slideOffset
+        }
+    }
+
+    /**
+     * Brings the icons and the tongue content in step with the given state and reports expand and
+     * collapse to the Callback. Used for reported state changes and for the replay on layout.
+     */
+    private fun applyState(view: CalculatorView, newState: Int) {
+        // In states other than collapsed and expanded, such as dragging or settling, both
+        // arrows are disabled.
+        view.iconArrowUpEnabled = newState == STATE_COLLAPSED
+        view.iconArrowDownEnabled = newState == STATE_EXPANDED
+        when (newState) {
+            STATE_EXPANDED -> {
+                callback?.onExpanded(view.measuredHeight)
+                view.tongueContentAlpha = 1f
+            }
+            STATE_COLLAPSED -> {
+                callback?.onCollapsed(view.tongueHeight)
+                view.tongueContentAlpha = 0f
+            }
         }
     }
 
@@ -94,7 +101,7 @@
         peekHeight = child.tongueHeight
         // Replays the current state so that the icons, the alpha and the Callback match it after
         // layout, even when no state change was reported.
-        calculatorBottomSheetCallback.onStateChanged(child, state)
+        applyState(child, state)
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
